A monthly package can hold the same goods in two or more slots. Nothing stops a user from opening the picker on a second slot and choosing goods that an earlier slot already holds. The list then shows the same goods twice, and the package is built with it twice. That is usually a slip, not intent.

The screen that owns this list should be able to turn such repeats off. A repeated pick is then refused with a short message naming the slot that already has those goods, and the slot being filled stays as it was.

Screens that do not ask for this keep today's behaviour.

The adapter keeps two parallel lists. `list` holds the slot labels, and `goods` holds, per slot, either null or a `{goods_id, goods_name}` pair. A tap on a slot's goods row records that slot in `asking` and opens the category picker. When the owning screen comes back, it calls `pick` with whatever the picker left in `Constant.by_goods_id` and `Constant.by_goods_name`. `pick` returns false if no slot asked. Otherwise, if the id is not empty, it stores the pair in `goods` at `asking`, calls `notifyItemChanged(asking)`, resets `asking` to -1 and returns true.

Nowhere in that path is the new id compared with what other slots already hold. With slot "商品1" holding `{"101", "牛奶"}`, slot "商品2" empty, and `asking` at 1, `pick("101", "牛奶")` today makes `goods` contain two identical pairs. Both rows then read "牛奶". The screen walks `getGoods()` to build the package, so it probably submits the goods twice. The adapter is the only place that sees every slot at the moment a pick arrives, so the check belongs here.

I do not want to change what existing screens get. The owning screen builds the adapter with the three-argument constructor, and some package might legitimately want the same goods twice. So I add this as an option that defaults to allowing repeats. I add a boolean field, `allowDuplicates`, initialised to true. The three-argument constructor delegates to a new four-argument one and passes true. A setter and getter let a screen flip the option after construction. With the option left on, `pick` takes exactly the same branch as today, so the `if (adapter.pick(...))` call and the later walk over `getGoods()` behave as before.

I considered refusing duplicates unconditionally. That would be simpler, but it changes the result for every current caller without any of them asking for it. I also considered checking in the picker screen, before it writes into `Constant`. That screen does not know which goods the other slots hold, and the adapter would have to hand that set across somehow. The check fits naturally at the one point where the pick is applied to a slot.

To find the slot that already holds an id, I add a small public lookup, `indexOfGoods`. It walks `goods` and returns the first index whose pair is non-null and whose first element equals the id, or -1 when none does. Empty slots are null, so the null check comes first. The stored id is never null, because `pick` calls `goods_id.equals("")` before it stores anything, so `picked[0].equals(goods_id)` is safe. Making the lookup public costs nothing, and it lets a screen ask the same question itself, for instance to mark goods as taken.

Inside `pick`, the non-empty branch now looks up the holder first. If `allowDuplicates` is false, the holder is at least 0, and the holder is not `asking`, the pick is refused. The slot is left untouched, no notify is sent, and a short toast tells the user where the goods already are. In every other case the branch stores the pair and notifies exactly as now. After either outcome, `asking` goes back to -1 and the method returns true. A refused pick still means that a slot did ask and that the picker's answer has been consumed. If it returned false instead, the screen would treat the call as if no slot had been waiting, which is a different situation.

The `holder != asking` condition matters. A user who reopens the picker on slot "商品1" and chooses the same "101" again is not creating a duplicate. Refusing that with a message naming the slot itself would be confusing, so the re-pick goes through and simply rewrites the same pair.

For the message I read the label from `list.get(holder)` rather than building it from `holder + 1`. The labels are whatever strings the list holds, and after rows are removed they probably no longer match their one-based index. The user sees the label, so the message should use the label. In the example above, with repeats turned off, the toast reads "该商品已在商品1中选择". Slot "商品2" stays null and keeps showing its placeholder.

Turning the option off after two slots already share goods does not rewrite anything. It only governs picks that arrive later. I say this in the setter's comment, so nobody expects the setter to clean up existing state. A screen that wants a clean list at that point can use `indexOfGoods` to detect the clash. In the same spirit, the option has no effect on a return with an empty id: that case still leaves the slot as it was, whichever way the option is set.

Two comments need mending. The class comment should mention that repeats can be kept out. The comment on the goods-row click says that a return without a pick leaves the slot as it is. That stays true, but a refused repeat now leaves the slot alone too, and the comment should say so, because it describes the contract between this click and `pick`. I also rewrite `pick`'s own comment to cover the refusal and to say that it still returns true.

The new constructor keeps the file's own spacing style, with no space after the comma before `category_id`, and it assigns the three existing fields exactly as the old body did. The old constructor becomes a one-line delegation, so callers passing three arguments get an adapter in the same state as before, plus a true flag.

A test should pin down four things. With the default option, a second pick of "101" into another slot stores it, so both entries of `getGoods()` hold "101". With the option off, the same call returns true, leaves the second entry null, and resets `asking`, so an immediate second `pick` returns false. Re-picking "101" into the slot that already holds it succeeds with the option off. `indexOfGoods` returns -1 for an id no slot holds and skips null slots.

An empty id, with either setting, should still leave the slot unchanged and return true, as it does now. That case stays outside the duplicate check entirely, because the lookup only runs inside the non-empty branch.

@@ -20,7 +20,8 @@
 
 /**
  * Editable list of product slots. Each row can be removed, or can open the category screen for
- * category_id; the goods picked there goes to that row.
+ * category_id; the goods picked there goes to that row. Optionally the same goods can be kept out
+ * of more than one slot.
  */
 public class RecycleAdapter extends RecyclerView.Adapter<RecycleAdapter.MyViewHolder> {
 
@@ -35,12 +36,25 @@
      * The slot whose goods picker is open, or -1.
      */
     private int asking = -1;
+    /**
+     * Whether the same goods may fill more than one slot. On by default; when off, a pick of goods
+     * that another slot already holds is refused with a toast and the asking slot stays as it is.
+     */
+    private boolean allowDuplicates = true;
 
 
     public RecycleAdapter(Context mContext, List<String> list,String category_id) {
+        this(mContext, list, category_id, true);
+    }
+
+    /**
+     * As above; allowDuplicates false refuses a pick of goods that another slot already holds.
+     */
+    public RecycleAdapter(Context mContext, List<String> list,String category_id,boolean allowDuplicates) {
         this.mContext = mContext;
         this.list = list;
         this.category_id=category_id;
+        this.allowDuplicates=allowDuplicates;
     }
 
 
@@ -67,7 +81,7 @@
             @Override
             public void onClick(View v) {
                 // The picker hands its pick back through Constant; cleared, a return without a pick
-                // leaves this slot as it is.
+                // leaves this slot as it is, and so does a pick that pick() refuses as a repeat.
                 asking = position;
                 Constant.by_goods_id = "";
                 final Intent intent=new Intent(mContext, MonthlyGoodsTypeActivity.class);
@@ -123,21 +137,53 @@
     }
 
     /**
-     * Gives a pick to the slot whose picker was open. Returns false when no slot asked.
+     * Gives a pick to the slot whose picker was open. Returns false when no slot asked. When
+     * duplicates are not allowed and another slot already holds goods_id, the pick is refused with
+     * a toast naming that slot; the asking slot stays as it is and true is still returned.
      */
     public boolean pick(String goods_id, String goods_name) {
         if (asking < 0) {
             return false;
         }
         if (!goods_id.equals("")) {
-            goods.set(asking, new String[]{goods_id, goods_name});
-            notifyItemChanged(asking);
+            int holder = indexOfGoods(goods_id);
+            if (!allowDuplicates && holder >= 0 && holder != asking) {
+                Toast.makeText(mContext, "该商品已在" + list.get(holder) + "中选择", Toast.LENGTH_SHORT).show();
+            } else {
+                goods.set(asking, new String[]{goods_id, goods_name});
+                notifyItemChanged(asking);
+            }
         }
         asking = -1;
         return true;
     }
 
+    /**
+     * Returns the first slot holding goods_id, or -1 when no slot holds it.
+     */
+    public int indexOfGoods(String goods_id) {
+        for (int i = 0; i < goods.size(); i++) {
+            String[] picked = goods.get(i);
+            if (picked != null && picked[0].equals(goods_id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public List<String[]> getGoods() {
         return goods;
     }
+
+    /**
+     * Sets whether the same goods may fill more than one slot. Turning it off leaves slots that
+     * already share goods as they are; it only refuses later picks of goods another slot holds.
+     */
+    public void setAllowDuplicates(boolean allowDuplicates) {
+        this.allowDuplicates = allowDuplicates;
+    }
+
+    public boolean isAllowDuplicates() {
+        return allowDuplicates;
+    }
 }
